A workbook that was read from a file with a macro project loses the use of that project when it is saved. The project's storage is copied into the new file, but the workbook globals never say that the file has one, so a spreadsheet application probably ignores the copied storage.

Saving such a workbook should leave its globals saying about the project what the source file's globals said: that it exists, whether it is free of macro code, and the name it uses for the workbook. Workbooks without a macro project must be written exactly as today.

On save, the writer puts its freshly built bytes into a document called Workbook and then walks the root of the storage the book was read from. Every entry is copied unless it is the old Workbook or Book document or its name is already taken in the new root. A macro project lives in a storage of its own in that root, named _VBA_PROJECT_CUR, so it passes that test and reaches the new file whole.

That is only half of what a project needs. In the binary workbook format the globals substream announces the project with an empty OBPROJ record, type 0x00D3. An optional OBNOMACROS record, 0x01BD, says that the project has no macro code, and a CODENAME record, 0x01BA, gives the name under which the project knows the workbook. Their place is right after the TABID list, and at that point the present code goes straight from tabIds.write(output) to the function group count. The saved file therefore carries a project that its own globals do not mention, and an application that trusts the globals probably acts as if there were none.

The question is where the values should come from. I could write OBPROJ whenever the storage is present and make up a code name, but the name has to match a module inside the project, and the usual default is only a default: localised or renamed projects use something else. The source file already has the right answer. Its Workbook document sits in the same storage that the copy loop walks, so I read the three records from there and repeat their bodies byte for byte.

Copying what the source had also settles the odd cases. If a file has the project storage but no OBPROJ record, its own application did not treat the project as live, and a save should not wake it. If the source marks the project as having no macro code, that mark stays too. The writer makes no claim of its own about the project; it stops dropping the claims that were already there.

Another route would be to open the project storage and derive the code name from its module list. That means unpacking the project's own stream format to get a string that stands ready in the globals. It is far more code for the same bytes, and it would still not tell me whether the source had OBPROJ at all.

Reading is a plain walk over record headers: two bytes of type, two bytes of size, then the body. I can stop at the first BOUNDSHEET record, because the three records belong before the sheet list. This avoids reading the shared strings, which can be most of the globals, and it keeps me away from the CODENAME records that the sheet substreams may hold under the same type number. The end-of-substream record, 0x000A, stops the walk as well, and so does a size larger than what is left in the stream.

A password-encrypted source needs care. After a FILEPASS record, 0x002F, the record headers stay readable but the bodies do not, so a verbatim copy of CODENAME would put scrambled bytes into a file that is written in the clear. Once FILEPASS has gone by, I therefore keep only records with an empty body. OBPROJ and OBNOMACROS have none and still come through; the code name is left out. A missing name is a smaller loss than a garbled one.

The older Book document is left alone. It belongs to the previous version of the format, where strings are laid out differently, so its CODENAME body would be wrong in the file written here. If the storage has no Workbook document, nothing is written. The same holds when the book has no storage at all, which is the state of a newly created workbook, and when the entry with the project's name is not a directory.

Take a source whose globals hold an empty OBPROJ and a CODENAME of ThisWorkbook in single-byte characters. The name's body is two bytes of length, one flag byte and twelve characters, 15 bytes in all. Today the output has nothing between TABID and the function group count. With the new behaviour it has the record 0x00D3 with no body and then 0x01BA with those 15 bytes, which with the usual 4-byte headers comes to 23 extra bytes.

Now take the same file with FILEPASS ahead of these records. Today the result is again nothing; afterwards only 0x00D3 is written, since the 15-byte body counts as encrypted. A file that has OBPROJ and CODENAME but no _VBA_PROJECT_CUR storage gets neither, just as now, because there is no project in the output for them to describe.

The order of writing comes from the table of record types, not from the order of the source. The bodies are collected into slots that match that table, and the first record of each type wins, so a source with the records out of order or repeated still gives a well-ordered result. The extra bytes move everything after them further along, which should be harmless: the sheet offsets are taken from the output position at the time each sheet is written, not computed ahead.

The name Workbook now matters in three places: the document that is created, the old document that the copy passes over, and the document the records are read from. I give it one constant so that they cannot drift apart. Nothing changes for whoever creates the writer; WriterFactory still passes the document and the options.

One limit remains outside this work. Each sheet has a code name too, and it belongs in that sheet's own substream, which WorksheetRecordWriter produces. Whether it carries those names over still has to be checked; if it does not, event code attached to single sheets may not find its sheet even though the project is announced. That would be a separate change in that class, and what I do here is needed either way.

A test should load a workbook with a project, save it, and read the globals back: OBPROJ and CODENAME stand directly after TABID, with the same body as in the source. A second case with OBNOMACROS should show it between the two. A workbook without a project should give the same bytes as before, and an encrypted source should yield OBPROJ without a code name. Reading the sheets back in the first case also confirms that the BOUNDSHEET offsets still point at the right substreams.

@@ -5,7 +5,8 @@
  * returns where each BOUNDSHEET record starts. write then patches each sheet's stream offset into
  * its BOUNDSHEET record, writes that sheet's substream and wraps the bytes in a new POIFS file
  * system. When the workbook has parse contexts it adds the revision log streams, and it copies any
- * other entries of the storage the book was read from.
+ * other entries of the storage the book was read from. When a macro project is among those entries,
+ * writeMacroRecords repeats in the globals what the read file's globals said about the project.
  */
 package com.aspose.gridweb;
 
@@ -48,7 +49,9 @@
 import org.apache.poi.hssf.record.WindowOneRecord;
 import org.apache.poi.hssf.record.WindowProtectRecord;
 import org.apache.poi.hssf.record.WriteAccessRecord;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
+import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.EntryUtils;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.formula.ptg.Area3DPtg;
@@ -60,9 +63,27 @@
  * Writes a document as an Excel 97-2003 workbook: the workbook globals (fonts, number formats, XFs, the sheets with
  * their positions, the sheet references of formulas, the autofilter names, the drawing group, shared strings), then
  * each sheet through WorksheetRecordWriter, in the Workbook stream of an OLE2 file that keeps the other streams the
- * file was read with.
+ * file was read with. A macro project among those streams is announced in the globals as it was in the read file.
  */
 class WorkbookRecordWriter extends DocumentWriter {
+    /** The document of the OLE2 file that holds the workbook's records. */
+    private static final String WORKBOOK_STREAM = "Workbook";
+
+    /** The storage of the OLE2 file that holds the workbook's macro project. */
+    private static final String MACRO_STORAGE = "_VBA_PROJECT_CUR";
+
+    /**
+     * The types of the globals records that describe a macro project, in the order they are written: OBPROJ (the file
+     * has a project), OBNOMACROS (the project has no macro code), CODENAME (the project's name for the workbook).
+     */
+    private static final int[] MACRO_RECORDS = {0x00D3, 0x01BD, 0x01BA};
+
+    /** The type of the EOF record, which closes a substream. */
+    private static final int END_OF_SUBSTREAM = 0x000A;
+
+    /** The type of the FILEPASS record; the bodies of the records after it are encrypted, their headers are not. */
+    private static final int FILE_PASS = 0x002F;
+
     private final SpreadsheetDocument document;
     private final SaveOptions options;
 
@@ -114,7 +135,7 @@
             new WorksheetRecordWriter(models[i], headers[i], options, null).write(output, null);
         }
         POIFSFileSystem file = new POIFSFileSystem();
-        file.createDocument(new ByteArrayInputStream(data.toByteArray()), "Workbook");
+        file.createDocument(new ByteArrayInputStream(data.toByteArray()), WORKBOOK_STREAM);
         // The Revision Log and User Names streams are added only when the workbook has parse
         // contexts, the blocks of a shared workbook's change log.
         if (!book.getParseContexts().isEmpty()) {
@@ -123,9 +144,10 @@
         if (book.getOleStorage() != null) {
             // An entry of the read storage is copied unless it is the old Workbook or Book
             // document stream or its name is already in the new root, so the streams written above
-            // win.
+            // win. A macro project comes along here as a storage of its own; writeMacroRecords has
+            // already announced it in the globals.
             book.getOleStorage().fileSystem.getRoot().forEach(entry -> {
-                if (!(entry instanceof DocumentEntry && (entry.getName().equals("Workbook")
+                if (!(entry instanceof DocumentEntry && (entry.getName().equals(WORKBOOK_STREAM)
                         || entry.getName().equals("Book"))) && !file.getRoot().hasEntry(entry.getName())) {
                     try {
                         EntryUtils.copyNodeRecursively(entry, file.getRoot());
@@ -197,6 +219,8 @@
             tabIds.add((byte) i);
         }
         tabIds.write(output);
+        // The records of a macro project have their place between TABID and FNGROUPCOUNT.
+        writeMacroRecords(output, book);
         FnGroupCountRecord functionGroups = new FnGroupCountRecord();
         functionGroups.setCount((short) 14);
         output.write(functionGroups.serialize());
@@ -259,6 +283,76 @@
     }
 
     /**
+     * The records that announce the workbook's macro project, as the globals of the read file had them. Nothing is
+     * written for a workbook without a project, and no record is written that the read file did not have.
+     */
+    private static void writeMacroRecords(BinaryOutput output, FontTable book) throws Exception {
+        DocumentEntry source = findMacroWorkbook(book);
+        if (source == null) {
+            return;
+        }
+        byte[][] bodies = readMacroRecords(source);
+        // The table gives the order of the records, whatever their order in the read file was.
+        for (int i = 0; i < bodies.length; i++) {
+            if (bodies[i] != null) {
+                output.writeRecord(MACRO_RECORDS[i], bodies[i]);
+            }
+        }
+    }
+
+    /**
+     * The Workbook document of the storage the book was read from, when that storage has a macro project as well;
+     * otherwise null. An older Book document is not used, because its strings have another layout.
+     */
+    private static DocumentEntry findMacroWorkbook(FontTable book) throws Exception {
+        if (book.getOleStorage() == null) {
+            return null;
+        }
+        DirectoryEntry root = book.getOleStorage().fileSystem.getRoot();
+        if (!root.hasEntry(MACRO_STORAGE) || !(root.getEntry(MACRO_STORAGE) instanceof DirectoryEntry)) {
+            return null;
+        }
+        if (!root.hasEntry(WORKBOOK_STREAM) || !(root.getEntry(WORKBOOK_STREAM) instanceof DocumentEntry)) {
+            return null;
+        }
+        return (DocumentEntry) root.getEntry(WORKBOOK_STREAM);
+    }
+
+    /**
+     * Reads the bodies of the macro project's records from the globals of a Workbook document. Each body stands at
+     * the index its type has in MACRO_RECORDS; a record the globals do not have, or whose body is encrypted, is null.
+     */
+    private static byte[][] readMacroRecords(DocumentEntry workbook) throws Exception {
+        byte[][] bodies = new byte[MACRO_RECORDS.length][];
+        boolean encrypted = false;
+        try (DocumentInputStream input = new DocumentInputStream(workbook)) {
+            // A record is its type and its body size, two bytes each, then the body.
+            while (input.available() >= 4) {
+                int type = input.readUShort();
+                int size = input.readUShort();
+                // The records searched for come before the sheet list, so the walk ends there and
+                // never reaches the shared strings or the code names of the sheets.
+                if (type == BoundSheetRecord.sid || type == END_OF_SUBSTREAM || size > input.available()) {
+                    break;
+                }
+                byte[] body = new byte[size];
+                input.readFully(body);
+                if (type == FILE_PASS) {
+                    encrypted = true;
+                }
+                for (int i = 0; i < MACRO_RECORDS.length; i++) {
+                    // The new file is not encrypted, so an encrypted body would be garbage in it;
+                    // a record without a body is still good.
+                    if (type == MACRO_RECORDS[i] && bodies[i] == null && (!encrypted || size == 0)) {
+                        bodies[i] = body;
+                    }
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * The FONT, FORMAT, XF and STYLE records: the fonts and custom number formats the styles use are added to the
      * workbook's own first, so that each XF finds its font and format by index.
      */
